The row popup menu handler for migrations reports every click as handled, even when the clicked item is not one of the three it knows. That hides clicks from any other handling the popup or its host might do. The dispatch is also not exclusive: if the same menu item is supplied for two roles, one click fires two unrelated callbacks, such as adding to the prime collection and opening the label picker. The handler should pick exactly one action per click, with a fixed order of precedence, and report unknown items as not handled.

Today onMenuItemClick copies its six fields into locals, calls Objects.requireNonNull on the adapter, and then runs three independent if statements. Each compares the clicked MenuItem by identity with one of the captured items. The first calls collectionListener.onCollectionItemSelected with CollectionItemType.PRIME. The second calls labelListener.onEntitySelected with EntityType.IMMIGRATION, the labels and the position. The third calls moveToTopListener.onTagCounted. The method then returns true unconditionally. The existing comments already admit the two weaknesses: an item given for two roles triggers both callbacks, and an unknown item triggers none but is still consumed.

Both come from the same structural cause. Deciding which role was clicked and acting on that decision happen in the same place, as a flat run of ifs with no shared outcome. Nothing records whether anything matched, so the return value cannot reflect it, and nothing stops a second branch from running after the first. The local names editableShebaItem and shebaItem also no longer match the fields they alias, primeItem and immigrationItem, which makes the body harder to read than it should be.

My plan is to split the method into two steps. A private resolve method maps the clicked item to at most one value of a small private enum with PRIME, IMMIGRATION and REMOVE. onMenuItemClick then switches on that value. Roles are tried in the order the fields are declared and the listener is built: prime, then immigration, then remove. The first match wins. If resolve returns null, the handler returns false, which tells PopupMenu the click was not consumed. I considered an else-if chain inside the existing method, since that is the smallest change the code suggests. But it keeps the awkward aliased locals, and it still leaves the "did anything match" question implicit. Having a resolved action makes the unconsumed path explicit and gives a clear seam for a later fourth role. I also considered having the constructor reject an item passed for two roles. That would throw where today the code merely double-dispatches, so it would break construction for a caller that happens to reuse an item. Precedence is the gentler fix.

The adapter's popup builds this listener with addToCollection, prime, addLabel, menuPosition and moveToTop as distinct items, so for that path the visible behaviour of the three known items stays the same: each still fires its single callback and returns true. The requireNonNull on the adapter still runs first, so a null adapter fails before any matching happens, exactly as now. The switch has no default branch because resolve can only yield the three enum values or null, and null is handled before the switch.

Two examples. Suppose the clicked item is some foreign item X that matches none of the captured items. Today no callback runs and the method returns true. After the rewrite no callback runs and the method returns false, so the popup can let other handling proceed. Now suppose a caller passes the same item A as both primeItem and immigrationItem, and the user clicks A. Today onCollectionItemSelected(PRIME, id) runs and then onEntitySelected(IMMIGRATION, id, labels, position) runs as well. After the rewrite only onCollectionItemSelected runs, and the method returns true.

Both existing comments in the method become false. The header comment also needs a sentence about precedence and the unconsumed result, so I will rewrite those comments rather than leave them stale. Matching stays by identity. I am not adding an item-id fallback, because items added without ids would all share id 0 and could alias each other.

A test should pin down four things. Each of the three known items triggers exactly its own callback and returns true. An unrelated item triggers nothing and returns false. An item shared between prime and immigration triggers only the collection callback. An item shared between immigration and remove triggers only the label callback. Mocked listeners on an adapter stub, with verify-no-more-interactions, would cover all of this.

@@ -4,7 +4,9 @@
  * instance belongs to a single row, with that row's PrimeEntity and position. A match on primeItem
  * selects a collection item of type PRIME. A match on immigrationItem reports an IMMIGRATION
  * entity selection with its labels. A match on removeItem sends the id and position to
- * moveToTopListener.
+ * moveToTopListener. Exactly one role is chosen per click, tried in the order prime, immigration,
+ * remove, so an item given for two roles triggers only the first. A click on any other item is
+ * reported as not handled.
  */
 package app.migration.menu;
 
@@ -27,6 +29,8 @@
     public final int position;
     public final MenuItem removeItem;
 
+    private enum Action { PRIME, IMMIGRATION, REMOVE }
+
     public MigrationMenuClickListener(AllMigrationAdapter adapter, MenuItem primeItem, PrimeEntity entity, MenuItem immigrationItem, int position, MenuItem removeItem){
         this.adapter=adapter;
         this.primeItem=primeItem;
@@ -39,25 +43,40 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         AllMigrationAdapter adapter= this.adapter;
-        MenuItem editableShebaItem= this.primeItem;
         PrimeEntity entity= this.entity;
-        MenuItem shebaItem= this.immigrationItem;
         int position= this.position;
-        MenuItem removeItem= this.removeItem;
         Objects.requireNonNull(adapter);
-        // Uses identity comparison in independent ifs. A MenuItem given for two roles triggers
-        // both callbacks, and an unknown item triggers none.
-        if (menuItem == editableShebaItem) {
-            adapter.collectionListener.onCollectionItemSelected(CollectionItemType.PRIME, entity.getId());
+        Action action= resolve(menuItem);
+        // An unknown item is left unconsumed so the popup can handle it elsewhere.
+        if (action == null) {
+            return false;
         }
-        if (menuItem == shebaItem) {
-            adapter.labelListener.onEntitySelected(EntityType.IMMIGRATION, entity.getId(), entity.getLabels(), position);
+        switch (action) {
+            case PRIME:
+                adapter.collectionListener.onCollectionItemSelected(CollectionItemType.PRIME, entity.getId());
+                break;
+            case IMMIGRATION:
+                adapter.labelListener.onEntitySelected(EntityType.IMMIGRATION, entity.getId(), entity.getLabels(), position);
+                break;
+            case REMOVE:
+                adapter.moveToTopListener.onTagCounted(entity.getId(), position);
+                break;
         }
-        if (menuItem == removeItem) {
-            adapter.moveToTopListener.onTagCounted(entity.getId(), position);
-        }
-        // Always returns true, so the popup treats the click as consumed even when nothing
-        // matched.
         return true;
     }
+
+    // Maps the clicked item to at most one role by identity. The first matching role wins, so an
+    // item given for two roles selects only the earlier one.
+    private Action resolve(MenuItem menuItem) {
+        if (menuItem == this.primeItem) {
+            return Action.PRIME;
+        }
+        if (menuItem == this.immigrationItem) {
+            return Action.IMMIGRATION;
+        }
+        if (menuItem == this.removeItem) {
+            return Action.REMOVE;
+        }
+        return null;
+    }
 }
